An app that opens the scanner cannot choose how the viewfinder looks. A scan config it creates itself always holds zero, false or null in every field, and the only other source of values is a parcel, which starts from such an object in the first place.

Let callers give each of the seventeen settings a value on a config they create, ideally in one expression, and read it back through the existing getters. A config nobody touches must behave as it does now, and the parcel layout must stay the same. Bring the comments up to date.

The header comment states the problem itself: the fields are private, the class has no setters, and an object from the no-argument constructor keeps every field at zero, false or null. The only other way in is the parcel constructor. A parcel is normally filled by another instance of this class, so in practice the values that arrive through it are the same zeros that the sender was stuck with.

This matters because the class exists to carry choices. Its Javadoc calls it the look of the scanner's viewfinder and says it is passed to ScanBaseActivity under "KEY_CONFIG". That activity reads the getters one by one and hands the results to the scan view. So the consuming half works and the producing half is missing: an app can send a config, but it can only ever send an empty one.

Take the mask colour. Today new ScanConfig().getMaskColor() returns 0, and there is no public call that makes the same object answer anything else. After the change, new ScanConfig().setMaskColor(0x60000000).getMaskColor() returns 0x60000000, which is 1610612736 as a decimal int. The getter keeps its single return of maskColor; what changes is that a caller can put something in the field first.

The animation time shows how this reaches the screen. The activity only calls scanView.setAnimTime when getAnimTime() is not 0, so a config made by an app today always skips that call. With setAnimTime(1500) on the config, getAnimTime() returns 1500, the guard passes and the view is given 1500. Nothing in the activity has to change, because it already asks the right questions.

I considered a nested builder. It would keep the finished object immutable, which is attractive, but it would need a second declaration of all seventeen fields or a private instance to fill, plus a build step. The no-argument constructor is already public and already used by the activity, so it has to stay, and an untouched instance is already a meaningful value. Setters on the class itself fit that shape with much less to keep in step.

A constructor with seventeen parameters is the other obvious route, and I rule it out quickly. Most of the values are plain ints, so two swapped arguments would compile and give a wrong colour or width with no complaint. It would also force a caller who wants only a tip text to spell out sixteen values that mean nothing to them. Named calls avoid both.

Each setter returns the config, so a caller can write the whole thing in one expression and pass it straight to an Intent. The names follow the getters: getCornerWidth pairs with setCornerWidth, and isShowLocationPoint pairs with setShowLocationPoint. I place them in groups next to the getters they belong with, so that someone adding a setting later finds the reading and writing side of it close together.

I do not want the setters to check or adjust what they are given. Zero already has a meaning here, since the class comment says a zero or false value keeps the view's default, so rejecting it would break a legitimate way to clear a choice. Upper limits depend on the view, and this class has no knowledge of them. A range for the vertical bias probably exists, but that has to be checked in the view, and inventing one here could refuse values it accepts.

One consequence of the zero convention becomes visible once people can set values. Fully transparent black is 0 as a colour int, so asking for it gives the same config as never choosing a colour. That ambiguity is already in the class, but nobody could run into it through a setter. I write it down at the first colour setter. Solving it would take a separate notion of being set, and that would have to travel in the parcel as well.

The tip text is the only reference among the settings. Null is its value in a fresh config, so the setter accepts null and stores it, which lets a caller go back to having no text. An empty string is stored as an empty string; whether the view treats the two alike is its own affair. The comment on that setter says null is allowed, since it is the one setting where a caller would wonder.

Making the object mutable raises a question of timing. Once a config has been written to a parcel, the receiver works on its own copy, and a later setter call on the sender's object does not reach it. Before that point the sender's Intent may well still refer to the same object. Relying on either would be fragile, so the class comment tells callers to finish setting values before the config goes into an Intent.

The parcel side needs no work. The header says the parcel constructor and writeToParcel move all seventeen fields in the same fixed order, and I add no field, so there is nothing new to carry and no reason to touch that order. The header sentence about having no setters does become false, though, so it has to be rewritten along with the change. The sentence about seventeen fields stays true.

Existing callers are unaffected. The no-argument constructor still has an empty body, so an instance nobody sets anything on reports the same zero, false and null values, and the activity makes the same decisions from them. No getter changes its name, type or result for such an object. The only thing a caller notices is that seventeen more methods are available.

A test should set all seventeen values to distinct ones, write the config to a parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct ints matter, because a setter that assigned the wrong neighbouring field would otherwise pass unnoticed; the three booleans need to be switched on one at a time for the same reason. A second test should check that a fresh config still reports zero, false and null, and a third that a setter returns the very object it was called on.

@@ -1,9 +1,9 @@
 /*
  * Carries the scanner viewfinder settings as a Parcelable. The parcel constructor and
  * writeToParcel move all seventeen fields in the same fixed order, and CREATOR rebuilds the object
- * on the receiving side. The fields are private and the class has no setters, so an object made
- * with the no-argument constructor keeps every field at zero, false or null; other values arrive
- * only through a parcel.
+ * on the receiving side. An object made with the no-argument constructor starts with every field at
+ * zero, false or null; other values come from the chainable set methods or through a parcel. The
+ * set methods store what they are given and check nothing, since the limits belong to the view.
  */
 package com.dravator.zxing;
 
@@ -13,6 +13,10 @@
 /**
  * Look of the scanner's viewfinder, passed to ScanBaseActivity under "KEY_CONFIG". A zero or false
  * value keeps the view's default.
+ *
+ * <p>Each set method returns the object itself, so a config can be put together in one expression.
+ * Set everything before the config goes into an Intent: once it has been written to a parcel, the
+ * receiving side works on its own copy and later changes to this object do not reach it.
  */
 public class ScanConfig implements Parcelable {
     private int scanWindowWidth;
@@ -33,6 +37,10 @@
     private boolean tipTextBelowRect;
     private int tipBackgroundRadius;
 
+    /**
+     * Starts with every field at zero, false or null. Callers then set only what should differ from
+     * the view's default.
+     */
     public ScanConfig() {
     }
 
@@ -119,6 +127,19 @@
         return scanTipContent;
     }
 
+    public ScanConfig setScanWindowWidth(int scanWindowWidth) {
+        this.scanWindowWidth = scanWindowWidth;
+        return this;
+    }
+
+    /**
+     * The text may be null, which is also its value when it is never set.
+     */
+    public ScanConfig setScanTipContent(String scanTipContent) {
+        this.scanTipContent = scanTipContent;
+        return this;
+    }
+
     public int getScanLineColor() {
         return scanLineColor;
     }
@@ -135,6 +156,33 @@
         return maskColor;
     }
 
+    /**
+     * As with the other colors here, fully transparent black is 0 and so cannot be told apart from
+     * a color that was never set.
+     */
+    public ScanConfig setScanLineColor(int scanLineColor) {
+        this.scanLineColor = scanLineColor;
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource id; 0 means that no drawable is set.
+     */
+    public ScanConfig setScanLineDrawable(int scanLineDrawable) {
+        this.scanLineDrawable = scanLineDrawable;
+        return this;
+    }
+
+    public ScanConfig setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    public ScanConfig setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        return this;
+    }
+
     public int getCornerColor() {
         return cornerColor;
     }
@@ -155,6 +203,31 @@
         return showLocationPoint;
     }
 
+    public ScanConfig setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
+        return this;
+    }
+
+    public ScanConfig setCornerLength(int cornerLength) {
+        this.cornerLength = cornerLength;
+        return this;
+    }
+
+    public ScanConfig setCornerWidth(int cornerWidth) {
+        this.cornerWidth = cornerWidth;
+        return this;
+    }
+
+    public ScanConfig setOnlyDecodeScanBoxArea(boolean onlyDecodeScanBoxArea) {
+        this.onlyDecodeScanBoxArea = onlyDecodeScanBoxArea;
+        return this;
+    }
+
+    public ScanConfig setShowLocationPoint(boolean showLocationPoint) {
+        this.showLocationPoint = showLocationPoint;
+        return this;
+    }
+
     public int getAnimTime() {
         return animTime;
     }
@@ -178,4 +251,34 @@
     public int getTipBackgroundRadius() {
         return tipBackgroundRadius;
     }
+
+    public ScanConfig setAnimTime(int animTime) {
+        this.animTime = animTime;
+        return this;
+    }
+
+    public ScanConfig setBorderSize(int borderSize) {
+        this.borderSize = borderSize;
+        return this;
+    }
+
+    public ScanConfig setScanLineMargin(int scanLineMargin) {
+        this.scanLineMargin = scanLineMargin;
+        return this;
+    }
+
+    public ScanConfig setVerticalBias(float verticalBias) {
+        this.verticalBias = verticalBias;
+        return this;
+    }
+
+    public ScanConfig setTipTextBelowRect(boolean tipTextBelowRect) {
+        this.tipTextBelowRect = tipTextBelowRect;
+        return this;
+    }
+
+    public ScanConfig setTipBackgroundRadius(int tipBackgroundRadius) {
+        this.tipBackgroundRadius = tipBackgroundRadius;
+        return this;
+    }
 }
